Starting a multi-file delete in the gallery takes a trip to the select-mode button, then finding the file again. Long-pressing a thumbnail while browsing should enter selection mode with that file already checked, matching what users expect from photo grids.

Right now the grid only has a single-tap handler. While btSelectMode is visible, a tap opens the viewer. Otherwise the tap toggles the cell in selectedContents. Pressing btSelectMode is the only way into selection mode, which runs enableSelectionMode. The gesture people reach for first, a long press on the file they want gone, is not handled at all.

The obvious approach is to call enableSelectionMode and then onGridItemSelected with the pressed position, but that would select the wrong file. enableSelectionMode calls unselectFiters, which rebuilds filteredContents from the whole of contents. Positions taken under an active filter no longer match afterwards. So before entering selection mode I keep a reference to the pressed element. Then I look up its index in the rebuilt array by identity, which works because the filtered array holds the same map objects as contents. A new onGridItemLongPressed helper does this next to onGridItemSelected. I prefer that to duplicating the selection logic in the listener.

Take contents holding a.MP4, b.JPG and c.JPG with the photo filter on, so filteredContents is b, c. A long press on position 1 means c. Reusing position 1 after the filters are cleared would store b's delete URI. With the lookup, c is found at index 2 in a, b, c, and key 2 gets the delete URI for c.JPG.

The listener acts only while browsing and while btSelectMode is enabled. disableControls turns that button off during a reload, when contents is about to be replaced. In selection mode, or during a reload, the listener returns false, so the platform probably treats the release as an ordinary tap, which keeps the existing toggle behaviour. If the element is somehow not found, nothing is selected, but selection mode is still entered. A test should long-press under an active filter and check that the file itself ends up checked, with filters cleared and the filter buttons disabled. It should also check that a long press in selection mode adds no extra selection.

@@ -255,6 +255,21 @@
     }
 
     /**
+     * Enters selection mode from a long press and selects the pressed file. Entering selection
+     * mode clears the filters, so the file's position is looked up again in the refiltered array.
+     */
+    private void onGridItemLongPressed(FrameLayout view, int position) {
+        Object item = filteredContents[position];
+        enableSelectionMode();
+        for (int i = 0; i < filteredContents.length; i++) {
+            if (filteredContents[i] == item) {
+                onGridItemSelected(view, i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Passes the viewer and full-size URIs, the path, the formatted date and size, and the camera
      * serial number to ViewerActivity.
      */
@@ -367,6 +382,18 @@
             }
         });
 
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only while browsing and not during a reload, which disables btSelectMode.
+                if (btSelectMode.getVisibility() != View.VISIBLE || !btSelectMode.isEnabled()) {
+                    return false;
+                }
+                onGridItemLongPressed((FrameLayout) view, position);
+                return true;
+            }
+        });
 
         gridViewAdapter = new BaseAdapter() {
 
